An event's image comes in up to four renditions, any of which may be absent, and the model only exposes them as separate nullable objects at the bottom of a long nullable chain. A screen that wants the small one shows nothing when only the large one exists. Let callers ask an event, or any object between it and the renditions, for an image address at a preferred size. If that rendition has no usable address, use the nearest larger one, then the nearest smaller. Blank addresses count as missing; null means there is no image. Existing accessors, JSON and parcel contents must not change.

The renditions are four independent nullable properties, large, small, medium and thumbnail, each defaulting to null. Nothing in the model says how they relate to each other, so a consumer that wants one size has to name that property and accept whatever is in it. The leaf below them adds a second way to be empty, because its url is itself possibly null.

The events adapter and the image click listener both walk from the event down to the small rendition one getter at a time. When small is absent but another rendition is present, that walk finds nothing usable even though the payload holds a perfectly good picture. Teaching each screen its own fallback would spread one rule over several places, and probably in slightly different forms.

A concrete case is the one the parcel comment on the formats class already uses: large and thumbnail set, small and medium null. Say large has the url "/l.jpg" and thumbnail has "/t.jpg". Reading small today gives null, and the caller has no hint that "/l.jpg" is one property away. With the new lookup, asking for the small size tries small, then medium, then large, and returns "/l.jpg".

The order needs a decision. For a wanted size I go upwards first and downwards only when nothing larger is left, because scaling a bigger picture down looks fine while stretching a smaller one looks blurred. Going upwards I take the nearest size first, so a small slot does not download the large file when medium is there. Going downwards I also take the nearest first, so a missing large becomes medium before small, and small before thumbnail.

I write the four orders out in a when over the size instead of deriving them from the ordinal of an enum. Arithmetic on ordinals would be shorter, but reordering the enum constants would then silently change which picture is picked. Four explicit lists can be checked at a glance against the rule, and because the when is used as an expression over an enum, a fifth size would not compile until it is given an order.

The caller needs some way to say which size it wants. A string such as "small" would accept typos and need an answer for unknown values, and four separate methods would multiply by the number of levels. A small enum nested in EventsResponse is clear from both Kotlin and Java, and nesting it keeps the rather general name ImageSize from clashing with anything else in the package.

The rule itself belongs on EventImageFormats, which is the only class that knows all four renditions, so I put it right beside the constructor that declares them. The classes above only have to pass the question on. Each one has a single optional child on the path to the image, so each answer is a safe call on that child, and a null anywhere on the way becomes a null result.

I could put one long safe-call chain on Event and leave the middle levels alone. That serves a caller that holds an Event, but the existing callers also keep the attributes and the image objects in local variables, and from there they would be back to walking by hand. Passing the question one step at a time lets any of those objects answer it, and no class needs to know more than its direct child. The price is five short functions, which I think is fair for a model nested this deeply.

Blank addresses deserve the same treatment as null ones. If small exists with the url "" and medium has "/m.jpg", reading small directly gives an object that looks present and an address that cannot load. The lookup drops null renditions and null urls together, then takes the first string that is not blank, so asking for small returns "/m.jpg". A string of spaces is skipped in the same way.

When nothing qualifies the answer is null, not an empty string. That covers an event without attributes, attributes without an image, and a formats object whose four properties are all null. Callers then have one check to make before loading a picture or showing a placeholder. The address that does come back is exactly the stored string: I neither trim it nor put a host in front, since whether it is relative is a matter for whoever loads it.

The parcel layout must not move. The comments beside these spots spell out how strictly the reader follows the write order, for instance that moving eventImage ahead of the strings would shift every later read. So I add functions only, no constructor parameters and no stored properties. Nothing new needs writing, and the enum is never part of the payload. Staying away from fields also leaves a reflective JSON converter nothing extra to pick up, whichever one is probably configured for the API.

The generated members of the data classes depend on the constructor properties, so ordinary functions in the body leave equality, copying and destructuring as they are. The existing getters keep their names and their results, which means the adapter and the click listener compile and behave as before until someone chooses to move them over. Switching them is a separate step, and that is where the visible improvement would reach the screen.

From Java the call reads as event.imageUrl(EventsResponse.ImageSize.SMALL). I use the same name, imageUrl, at every level, so a caller does not have to remember a different one depending on which object it holds. The size is a required argument without a default, because the model has no grounds for preferring one size over another on a screen's behalf.

A test should pin the order for each of the four sizes by removing renditions one at a time. With all four present each size returns its own url; with only small and thumbnail present, asking for medium or large gives the small one; with only thumbnail present every size gives the thumbnail. Further cases should cover a blank url being passed over, null for a break at each level of the chain, and the same answer from Event as from the formats object it contains. A round trip through a parcel followed by the same lookup would confirm that nothing about the stored form has shifted.

@@ -21,6 +21,25 @@
 data class EventsResponse(
     val data: List<Event>? = null
 ) : Parcelable {
+    /**
+     * Image size a caller would like to show, named after the rendition that fits it best. It is
+     * only an argument to the imageUrl functions of the nested classes: it is not part of the
+     * payload and is never written to a parcel.
+     */
+    enum class ImageSize {
+        /** Prefers thumbnail, then small, medium and large. */
+        THUMBNAIL,
+
+        /** Prefers small, then medium and large, with thumbnail as the last resort. */
+        SMALL,
+
+        /** Prefers medium, then large, and only then small and thumbnail. */
+        MEDIUM,
+
+        /** Prefers large, then medium, small and thumbnail. */
+        LARGE
+    }
+
     /**
      * One list entry that carries only the optional attributes object, so a parcelled Event is
      * either a single 0 or a 1 followed by the EventAttributes payload.
@@ -60,6 +79,33 @@
                             val thumbnail: EventImageFormat? = null
                         ) : Parcelable {
                             /**
+                             * Returns the url of the rendition that best suits the wanted size, or
+                             * null when none of the four has a usable one. The exact rendition
+                             * comes first, then the larger ones from the nearest up, then the
+                             * smaller ones from the nearest down, because shrinking a picture
+                             * looks better than stretching it.
+                             *
+                             * A rendition whose url is null or blank counts as missing. The url is
+                             * returned exactly as it is stored.
+                             *
+                             * Example: with only large and thumbnail set, SMALL and MEDIUM both
+                             * give the large url, while THUMBNAIL gives the thumbnail url.
+                             */
+                            fun imageUrl(size: ImageSize): String? {
+                                // The orders are spelled out so that they do not depend on the
+                                // order in which the ImageSize constants are declared.
+                                val candidates = when (size) {
+                                    ImageSize.THUMBNAIL -> listOf(thumbnail, small, medium, large)
+                                    ImageSize.SMALL -> listOf(small, medium, large, thumbnail)
+                                    ImageSize.MEDIUM -> listOf(medium, large, small, thumbnail)
+                                    ImageSize.LARGE -> listOf(large, medium, small, thumbnail)
+                                }
+                                return candidates
+                                    .mapNotNull { it?.url }
+                                    .firstOrNull { it.isNotBlank() }
+                            }
+
+                            /**
                              * Leaf of the tree: a possibly null url string, written with no
                              * presence flag because writeString already encodes null.
                              */
@@ -147,6 +193,15 @@
                                 }
                             }
                         }
+                        /**
+                         * Returns the image url for the wanted size, or null when there are no
+                         * formats to choose from. The choice between the renditions, including the
+                         * fallback to another size, is made by EventImageFormats.
+                         */
+                        fun imageUrl(size: ImageSize): String? {
+                            return this.formats?.imageUrl(size)
+                        }
+
                         /**
                          * Writes only the presence flag and, when it is set, the formats block. A
                          * flag of 0 makes the reader return formats as null without reading
@@ -182,6 +237,14 @@
                         }
                     }
                     /**
+                     * Returns the image url for the wanted size, falling back to another rendition
+                     * if need be, or null when the attributes are missing or hold no usable url.
+                     */
+                    fun imageUrl(size: ImageSize): String? {
+                        return this.attributes?.imageUrl(size)
+                    }
+
+                    /**
                      * Uses the same flag-then-payload layout as the level below, wrapping the
                      * attributes block one step further out.
                      */
@@ -215,6 +278,15 @@
                     }
                 }
                 /**
+                 * Returns the image url for the wanted size, falling back to another rendition if
+                 * need be. An EventImage without data is an event without a picture and gives
+                 * null.
+                 */
+                fun imageUrl(size: ImageSize): String? {
+                    return this.data?.imageUrl(size)
+                }
+
+                /**
                  * Writes the flag and then the image data. EventImageCreator recurses into
                  * EventImageData only when that flag is not 0.
                  */
@@ -243,6 +315,14 @@
                     }
                 }
             }
+            /**
+             * Returns the url of the event image for the wanted size, falling back to another
+             * rendition if need be, or null when eventImage is null or holds no usable url.
+             */
+            fun imageUrl(size: ImageSize): String? {
+                return this.eventImage?.imageUrl(size)
+            }
+
             /**
              * The four strings are written unconditionally and come first, so the reader takes
              * them before the image flag. Moving eventImage ahead of them would shift every later
@@ -280,6 +360,18 @@
             }
         }
         /**
+         * Returns the url of this event's image for the wanted size, so that a caller holding a
+         * list entry need not walk the nullable levels below it. When the wanted rendition has no
+         * usable url the nearest larger one is taken, then the nearest smaller one. The result is
+         * null when any level on the way is null or when no rendition has a usable url.
+         *
+         * From Java: event.imageUrl(EventsResponse.ImageSize.SMALL)
+         */
+        fun imageUrl(size: ImageSize): String? {
+            return this.attributes?.imageUrl(size)
+        }
+
+        /**
          * A null attributes object leaves just a 0 in the parcel, so an empty Event costs one int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
